A dialog built without a title or without a message still shows that text view, only empty, so it leaves a blank row. Leaving out either text should produce a compact dialog without that row, just as leaving out a button's text already hides the button.

When the dialog is built, the title and message are passed straight to setText on their views, whatever the builder holds. If a caller never sets a title, the value is null. TextView treats null as empty text, so nothing crashes, but the view keeps its visibility. A visible empty TextView still takes part in layout and probably keeps a line of height plus its margins. The buttons already follow a different rule: as the comment in bindButton says, a null text hides the button. The two text views are the exception.

I want the same rule for the title and message, so I add a private bindText next to bindButton and let build call it for both. It looks up the view, sets it to View.GONE when the text is null, and otherwise sets the text. A separate flag for showing the title, like the one for the close mark, would let a caller set a title and hide it at the same time, and a caller who simply omits the title would still get the blank row. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. Only null counts as absent: an empty string is a text the caller chose, so its view stays as it is today.

With no title and the message "Start now?", the present lines give an empty title view above the message. The new lines give a title view with visibility GONE and a message view reading "Start now?". With the title "Notice" and the same message, both versions set the same two texts and leave visibility alone. The mobile network warning passes both a title and a message, so its dialog does not change.

A test should build one dialog without a title and one without a message, and check that only the missing text's view is GONE. It should also check that an empty string does not hide the view, and that given texts still appear. I still have to check in the layout that the close mark holds its position when the title is GONE, since it may be placed relative to the title.

@@ -23,6 +23,19 @@
      */
     private ZeusDefaultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the title or the message. A null text takes the view out of the layout, so a builder
+     * without setTitle or setMessage leaves no blank row; an empty text keeps the view.
+     */
+    private void bindText(String name, String text) {
+        TextView view = (TextView) find(name);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
     private void bindButton(String name, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -102,8 +115,8 @@
             dialog.setContentView(context.getResources().getIdentifier("zeus_dialog_default", "layout", context.getPackageName()));
             // Set again because the BaseDialog constructor used here always passes true.
             dialog.setCancelable(cancelable);
-            ((TextView) dialog.find("zeus_dialog_default_title")).setText(title);
-            ((TextView) dialog.find("zeus_dialog_default_message")).setText(message);
+            dialog.bindText("zeus_dialog_default_title", title);
+            dialog.bindText("zeus_dialog_default_message", message);
             View close = dialog.find("zeus_dialog_default_close");
             // With isShowClose(false) the mark is gone, but its click listener is still set below.
             close.setVisibility(showClose ? View.VISIBLE : View.GONE);
